The show list always lays out exactly eight rows, so only slots 0 to 19 ever appear. Any item the handler puts in the map under slot 20 or higher is silently dropped, and there is no way to show a longer ranking without rewriting the adapter. I want an opt-in option that lets the grid keep adding rows of three until every slot in the data is covered. With the option off, the list stays exactly as it is today. Switching the option on or off should refresh the list on its own.

Today getCount returns a hard 8, and its own comment says map entries past 19 never show. The grid is one slot in row 0, two each in rows 1 and 2, and three each in rows 3 to 7. That adds up to twenty slots. Nothing in the adapter reads the size or the keys of the map when deciding how many rows to show, so a longer list of items is cut off with no warning.

The good news is that getView already handles any row index above 2 in general terms. Both the recycled branch and the fresh-inflation branch use slot = i + 3*row - 4 for rows past 2, and inflate the three-slot item layout. Row 8 would therefore bind slots 20, 21 and 22 with no change to the layout logic. The recycle check compares the tag with the row index, and a fresh row always gets its index as tag, so extra rows fit that scheme too. The only real gap is the row count.

I want this to be opt-in rather than a new default, because callers today build the adapter with a map and expect eight rows. The handler constructs it as new ShowListAdapter(activity, hashmap) and nothing more. A ranking screen that deliberately shows a top twenty should not suddenly grow because the server sends extra entries. So I add a private boolean, off by default, with a public setter and getter. Under the old behaviour getCount returns a named constant FIXED_ROW_COUNT of 8, which reads better than a bare literal. A second constant, LAST_FIXED_SLOT of 19, names the last slot the fixed grid shows.

I considered a constructor overload taking the flag, but a setter matches how setData already works. It also keeps the one call site untouched. I also considered a setter that takes an explicit row count. That would put the burden on the caller to work out the slot-to-row arithmetic, which is the adapter's own business, and the count could disagree with the data. Deriving the count from the data keeps the two in step.

The derivation is a private helper that walks the key set. bindItemView looks up data.get(position) with an autoboxed int, so only Integer keys can ever be shown, and the helper ignores other keys. It also skips keys whose value is null. Counting them would add rows made only of placeholders, and a null value shows as a placeholder anyway. For a slot k past 19, its row index r satisfies 3r - 4 <= k <= 3r - 2, which gives r = (k + 4) / 3 with integer division. The count of rows is that index plus one. I take the maximum over all qualifying keys and never go below 8. Keys at or below 19 never raise the count, and negative keys are ignored the same way. A null map simply gives 8, so getCount with growth on cannot fail where the old one could not.

Some checks of the formula. k = 19 gives row 7 and a count of 8, which matches the fixed grid. k = 20 gives 24 / 3 = 8, so row 8 and a count of 9. k = 22 also lands in row 8. k = 23 gives 27 / 3 = 9, so row 9 holding 23, 24 and 25, and a count of 10.

Here is a concrete example. Take a map with Integer keys 0 to 22, each holding a listener item. With the option off, which is what happens today and stays the same, getCount returns 8 and items 20, 21 and 22 never reach a view. With the option on, getCount returns 9, and getView for row 8 binds slots 20, 21 and 22 from the map. Now take a map with only keys 0 to 10. Either way getCount is 8 and slots 11 to 19 show the placeholder, since the helper never drops below the fixed grid.

Changing the count behind a ListView's back is risky. ListView checks at layout time that the adapter count did not change without a notification, and it throws if it did. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. That way setting the same value twice does not force a redraw. setData itself still only swaps the map, as it does today. I extend its comment to say that with growth on the row count follows the new map, so the list must be notified before it lays out again. I would not add a notification inside setData, because that would change behaviour for the existing caller with growth off.

Comments need mending in several places. The file header says the adapter lays out a fixed eight-row grid, which is no longer always true. The getCount javadoc says "always 8, independent of the data", which becomes false with growth on. The comment inside getCount talks about entries past 19 never showing. I also extend the three-slot comment in the recycled branch of getView, which stops at row 7, to mention that further rows continue the same formula. That way the next reader does not assume rows past 7 are unhandled.

Some things stay the same and I will leave them alone. bindItemView shows the city only for slots below 5, shows the title block only for slots 1 and 2, and shows the online text only for slot 0. So the new slots look exactly like slots 5 to 19: name, gender badge, waiting flag and photo, with no city. Clicks still carry the slot index as the view tag, so the shared listeners receive indices above 19 without any change here. Whether those listeners cope with such indices probably depends on how they look items up, and that still has to be checked.

A test should pin down several things. With the default, getCount is 8 whatever the map holds, including keys well past 19. With growth on, a map whose highest valued key is 19 gives 8, key 20 gives 9, key 22 gives 9 and key 23 gives 10. A key past 19 holding null, or a non-Integer key, does not raise the count. A null map gives 8. The setter should trigger a data-set-changed notification when the value flips and stay silent when it is set to its current value. For row 8, getView should bind its three children to slots 20, 21 and 22.

This keeps the one purpose narrow. Every place touched either adds the option, computes the row count from the data, or corrects a comment that the option would otherwise make false. None of the existing rendering paths change.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed eight-row grid of twenty slots and fills each slot from a HashMap keyed by slot
+ * Lays out an eight-row grid of twenty slots and fills each slot from a HashMap keyed by slot
  * index. Row 0 holds one slot, rows 1 and 2 hold two each, and rows 3 to 7 hold three each.
+ * When growth with the data is switched on, further rows of three follow row 7 until the highest
+ * Integer slot key that has a value is covered; otherwise the grid stays at eight rows.
  * getView maps a row to its slot indices, and bindItemView fills one slot view from its item or
  * shows a placeholder. Row views are tagged with their row index and reused only when that tag
  * matches.
@@ -39,6 +41,12 @@
     CustomDialog loadingDialog;
     /*the data for this adapter to show*/
     HashMap data;
+    /*the rows of the fixed grid, which end with slot 19*/
+    private static final int FIXED_ROW_COUNT = 8;
+    /*the last slot index the fixed grid shows*/
+    private static final int LAST_FIXED_SLOT = 19;
+    /*whether rows of three are appended for slots past the fixed grid*/
+    private boolean growWithData = false;
 
     /**
      * Constructor
@@ -59,19 +67,68 @@
      */
     public final void setData(HashMap data) {
         // Only replaces the map; rows already on screen keep their old content until the list
-        // rebinds them, for example after notifyDataSetChanged.
+        // rebinds them, for example after notifyDataSetChanged. With growth on the row count
+        // also follows the new map, so the list must be notified before it lays out again.
         this.data = data;
     }
 
     /**
-     * Returns the fixed number of rows of this adapter.
-     *
-     * @return always 8, independent of the data
+     * Sets whether the grid grows past its eight rows to show slots beyond 19. The list is
+     * notified when the value changes, because the row count may change with it.
+     *
+     * @param grow true to add rows of three until every Integer slot key with a value is shown,
+     *             false to keep the fixed eight rows
+     */
+    public final void setGrowWithData(boolean grow) {
+        if (this.growWithData != grow) {
+            this.growWithData = grow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the grid grows past its eight rows to follow the data
+     */
+    public final boolean isGrowWithData() {
+        return growWithData;
+    }
+
+    /**
+     * Returns the number of rows of this adapter.
+     *
+     * @return 8 by default, independent of the data; with growth on, enough rows to cover the
+     * highest Integer slot key that has a value, never fewer than 8
      */
     public final int getCount() {
-        // Eight rows cover slots 0 to 19, so map entries past 19 never show and missing entries
-        // become placeholders.
-        return 8;
+        // Eight rows cover slots 0 to 19. Without growth, map entries past 19 never show; with
+        // growth, each further row holds three more slots. Missing entries become placeholders.
+        if (!growWithData) {
+            return FIXED_ROW_COUNT;
+        }
+        return rowsForData();
+    }
+
+    /**
+     * Works out how many rows are needed to reach the highest Integer slot key with a value.
+     * Rows 3 onwards hold three slots each, so slot k past 19 lies in row (k + 4) / 3. The result
+     * never drops below the eight rows of the fixed grid.
+     *
+     * @return the number of rows covering every Integer slot key of the data that has a value
+     */
+    private int rowsForData() {
+        int rows = FIXED_ROW_COUNT;
+        if (data == null) {
+            return rows;
+        }
+        for (Object key : data.keySet()) {
+            if ((key instanceof Integer) && (data.get(key) != null)) {
+                int slot = ((Integer) key).intValue();
+                if (slot > LAST_FIXED_SLOT) {
+                    rows = Math.max(rows, (slot + 4) / 3 + 1);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -251,7 +308,7 @@
                 LinearLayout layout = (LinearLayout) convertView
                         .findViewById(R.id.qiaoyushow_list_layout);
                 // Three slots per row: slot = i + 3*row - 4, so row 3 gets 5, 6 and 7, and row 7
-                // gets 17, 18 and 19.
+                // gets 17, 18 and 19. With growth on, row 8 gets 20, 21 and 22, and so on.
                 for (int i = 0; i < 3; i++) {
                     View child = layout.getChildAt(i);
                     if (child != null) {
